The version check treats the app as current only when the installed versionName is exactly the same text as the version the server returns. This is too strict. A server answering "1.2" rejects an app whose versionName is "1.2.0". An installed build that is newer than the server's value, for example during a staged rollout, is also rejected. Users of a current or newer app then see the outdated-version path. Installed versions that equal or exceed the server's version should pass. Versions that cannot be compared as numbers should keep today's exact-match behaviour.

The success decision sits in parseResponse. Once the XML walk finishes, it requires errorCd to be 0 and versionText to be non-empty. It then reads the package's versionName and sets status to true only if thisAppVer.equals(versionText). The comment next to that check says so directly: "1.2" does not match "1.2.0". The class's header comment and the Japanese javadoc on parseResponse describe the same rule, requiring the version to equal this package's versionName.

That rule fails two common cases. In the first, the version is the same but written with a different number of parts: "1.2" from the server and "1.2.0" in the build, or "1.02" against "1.2". In the second, the installed build is newer than the server's value, which happens whenever an app update ships before the server is updated. In both cases versionCheckError reaches the listener. The login screen implements that listener and calls doCheck, so the user ends up on whatever path the login screen uses for an outdated app, even though nothing is outdated.

What I want is an "installed is at least the server version" comparison for dotted numeric versions. It should still behave exactly as today for anything else. The request, the form parameter smartphone_type, the XML format and the transport-error policy all stay as they are. Only the meaning of "current" changes, and only on the client side.

I considered a few ways to do this. One is to strip trailing ".0" parts and keep an exact match. That handles "1.2" against "1.2.0", but it still rejects a newer installed build and "1.02". Another is to compare with a general string comparison such as compareTo. That ranks "1.10" below "1.9", which is worse than the current behaviour. Comparing part by part as numbers is the standard answer, and it is small enough to keep in this class as two private static helpers next to parseResponse. There is no public surface and nothing other files rely on.

The first helper is isUpToDate(installedVer, serverVer). It returns false if either argument is null. That keeps today's outcome for a null versionName: currently thisAppVer.equals throws a NullPointerException, the catch (Throwable e) swallows it, and status stays false. I would rather not depend on a caught NPE for that case, and an explicit null check gives the same result. Next it asks the second helper, parseVersion, to turn each side into an array of longs. If both sides parse, it walks up to the longer length and treats a missing part as 0. At the first part that differs, it returns whether the installed part is larger. If every part matches, it returns true.

parseVersion trims the string and splits on a literal dot with a limit of -1, so trailing empty parts are kept rather than dropped. An empty part, or any part with a character outside '0' to '9', makes it return null. The digits are parsed with Long.parseLong inside a try. A part too long for a long throws NumberFormatException, and that also gives null instead of an exception. If either side returns null, isUpToDate falls back to installedVer.equals(serverVer). That way suffixes like "-rc", build tags or letters behave exactly as before. I choose a strict "digits only" rule over taking the leading digits of each part. The reason is that "1.2.0-beta" installed against "1.2.0" on the server should not quietly count as current, and today it does not.

A few example inputs, first under the current lines and then under the new ones. Server "1.2", installed "1.2.0": currently false, so versionCheckError. The new logic compares [1,2] against [1,2,0], pads the shorter side with 0, finds no difference, and gives true, so versionCheckSuccess. Server "1.2", installed "1.3": currently false. The new logic returns true at index 1 because 3 > 2. Server "1.3", installed "1.2.5": false under both, since 2 < 3 at index 1 returns false. Server "1.02", installed "1.2": currently false, and now true because both parse to [1,2].

Some cases stay the same on purpose. Server "1.2.0-rc" against installed "1.2.0" still fails, because the server side cannot be parsed and the strings differ. Identical strings, including identical non-numeric ones, still succeed. A non-zero error_cd or an empty version never reaches the comparison, because the surrounding condition on errorCd and versionText.length() is unchanged. Transport failures still report success through onErrorResponse, which I leave alone.

There are a few edge cases in the splitting itself. "1..2" gives an empty middle part, so the whole version falls back to exact matching. A trailing dot such as "1.2." keeps an empty last part because of the -1 limit, so it also falls back instead of being read as "1.2". Leading or trailing spaces are removed by the trim in parseVersion. The version text from the XML is probably already trimmed by the parser loop anyway, and the fallback compares the untrimmed strings, just as today. Leading zeros are harmless once the part is parsed as a number.

The old comment about exact matching becomes false, so I rewrite it. The new comment says that dotted numeric versions are compared part by part, that a newer installed build passes, that non-numeric versions need an exact match, and that a null versionName gives false. The class header, which says the result is true only when the version text equals versionName, needs the same correction. So does the Japanese javadoc on parseResponse: I reword it to say the app's version is at least the server's version (サーバーのバージョン以上), in the same language it is written in now.

I also add a short javadoc on VersionCheckerListener explaining when each callback fires. Callers now get versionCheckSuccess in more situations than before, and that belongs next to the interface they implement. The interface's method names and signatures do not change, so the login screen compiles and behaves as today except for the looser comparison, which is the point of the task.

Tests for the new helpers are straightforward because the helpers are pure functions, though they are private, so they are probably best reached through a package-visible wrapper or through parseResponse with a mocked PackageManager. The cases worth pinning down are equal strings, "1.2" against "1.2.0" in both directions, and an installed version newer or older at the first, middle and last part. Numbers with different digit counts, such as "1.10" against "1.9", should show that the comparison is numeric and not lexical. The fallback needs cases with a suffix on one side, the same suffix on both sides, an empty part, a trailing dot, and a part long enough to overflow a long. Finally there should be a null installed version, for which the result must be false.

Nothing else in doCheck needs to change. The Volley request, the headers, the URL and the callbacks keep their structure. No new imports are needed, because Math.max, Long.parseLong and String.split come from java.lang. The whole change stays inside the comparison step and the text that describes it.

@@ -2,7 +2,9 @@
  * Asks a server whether the installed app version is current and reports the result through a
  * two-method listener. doCheck posts the form field smartphone_type=2 on a Volley queue.
  * parseResponse reads the error_cd and version values from the XML reply. It yields true only when
- * the error code is 0 and the version text equals this package's versionName. A network or HTTP
+ * the error code is 0 and this package's versionName is the same as or newer than the version text.
+ * Dotted numeric versions are compared part by part, so "1.2" and "1.2.0" count as the same.
+ * Versions that are not purely numeric must match exactly. A network or HTTP
  * error also reports success, so versionCheckError comes only from a reply whose content does not
  * match.
  */
@@ -28,6 +30,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VersionChecker {
+    /**
+     * versionCheckSuccess is called when the installed version is the same as or newer than the
+     * server's version, and also when the request itself fails. versionCheckError is called
+     * otherwise, for example when the reply carries a non-zero error code, no version, or a
+     * version newer than the installed one.
+     */
     public interface VersionCheckerListener {
         void versionCheckSuccess();
         void versionCheckError();
@@ -90,7 +98,8 @@
 
     /**
      * レスポンスXMLからerror_cdとversionを読み取り、
-     * エラーなしかつバージョンがこのアプリと一致する場合はtrueを返す
+     * エラーなしかつこのアプリのバージョンがサーバーのバージョン以上の場合はtrueを返す
+     * 数値以外を含むバージョンは従来どおり完全一致で判定する
      */
     private static Boolean parseResponse(Context context, String response) {
         // Defaults apply when a tag is absent. A reply without error_cd counts as no error, but a
@@ -167,12 +176,13 @@
             String thisAppVer;
             PackageManager pm = context.getPackageManager();
             try {
-                // The comparison is an exact string match, so "1.2" does not match "1.2.0". If
-                // versionName is null, the exception is caught and the result stays false.
+                // Dot-separated numeric versions are compared part by part, so "1.2" matches
+                // "1.2.0" and a newer installed build also passes. If either side is not purely
+                // numeric, an exact string match is required. A null versionName gives false.
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
                 thisAppVer = pi.versionName;
 
-                if (thisAppVer.equals(versionText)){
+                if (isUpToDate(thisAppVer, versionText)){
                     status = true;
                 }
             } catch (Throwable e) {
@@ -184,4 +194,59 @@
         return status;
     }
 
+    /**
+     * インストール済みのバージョンがサーバーのバージョン以上ならtrueを返す
+     * 不足している桁は0として扱う（"1.2" と "1.2.0" は同じ）
+     * どちらかが数値として解釈できない場合は完全一致で判定する
+     */
+    private static boolean isUpToDate(String installedVer, String serverVer) {
+        if (installedVer == null || serverVer == null)
+            return false;
+
+        long[] installed = parseVersion(installedVer);
+        long[] server = parseVersion(serverVer);
+        if (installed == null || server == null) {
+            // 数値として比較できない場合は従来どおり完全一致
+            return installedVer.equals(serverVer);
+        }
+
+        int length = Math.max(installed.length, server.length);
+        for (int i = 0; i < length; i++) {
+            long installedPart = i < installed.length ? installed[i] : 0;
+            long serverPart = i < server.length ? server[i] : 0;
+            if (installedPart != serverPart)
+                return installedPart > serverPart;
+        }
+
+        return true;
+    }
+
+    /**
+     * "1.2.3" のようなドット区切りのバージョンを数値の配列に変換する
+     * 空の桁や数字以外を含む場合、桁あふれの場合はnullを返す
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0)
+                return null;
+
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+
+            try {
+                numbers[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return numbers;
+    }
+
 }
